RSienaStatisticsCounter returns NaN for several common RSiena effects that depend on nothing but the ties, so a model containing one of them gets no usable statistic for it. Please have it compute transRecTrip, between, nbrDist2, inPopSqrt, outPopSqrt, inActSqrt, outActSqrt and isolateNet for the given actor, following the usual RSiena definitions. Callers that pass these names will then get numbers instead of NaN. The effects already supported must keep their values, and effects that need a covariate or a parameter value, or are unknown, should still give NaN.

The counter chooses a formula by effect short name, and any name it does not know falls into the default branch, which answers NaN. The comment there explains NaN as an effect the counter does not compute, such as one that needs a covariate. That reason does not hold for names like between or inPopSqrt. Their statistics follow from the adjacency matrix alone, and everything they need can already be read through x and the degree helpers.

The gap matters because of how the result is used. Callers construct the counter with a matrix and a list of effect names and take back one array of statistics. EffectContributionCalculator and EffectDyadAttributesCreator each obtain two such arrays, for two states of a network, and probably subtract them. NaN minus NaN is NaN, so one uncomputed effect most likely spoils any weighted sum it enters, even when all the others are fine.

I limit the set to effects whose definition is complete once the ties are known. transRecTrip is the transitive triplet count restricted to reciprocated ties, between is the brokerage count, nbrDist2 counts actors at distance two, the four Sqrt names are root versions of inPop, outPop, inAct and outAct, and isolateNet flags an actor without any tie. Effects such as gwespFF, which carry an internal parameter, stay out: callers hand over only names, so I would have to assume a parameter value, and a plausible number under the wrong parameter is worse than an honest NaN. The class comment and the default comment should say so.

Several of these statistics rest on one quantity, the number of actors h with i -> h -> j. The transTrip branch sums exactly that in an inner loop, cycle3 does the same with the ends swapped, and transTies runs a loop that asks whether the number is at least one. Writing the loop again for transRecTrip and nbrDist2 would give five versions of the same idea. I therefore put it in a private helper, twoPaths, beside the degree helpers and let the old branches use it too.

Moving the old branches over is safe because the arithmetic is the same integer sum of products. For transTrip, the amount added per alter j is still the sum over h of x(i, h) * x(h, j). For cycle3, twoPaths(j, i) is the sum over h of x(j, h) * x(h, i), which is the present inner loop. For transTies, the present code adds one and breaks at the first h whose product is 1. Adding one when the count is above zero gives the same result, since every product is 0 or 1.

The one thing lost is that early break. The new transTies always scans all h for an alter that i points to, where the old one could stop sooner. The worst case is unchanged, because an alter without any two-path already forces the full scan today. The && keeps the scan from running at all for actors that i does not point to, so I accept this for the sake of one shared definition.

nbrDist2 has a trap at j = i. The diagonal reads as 0, so the actor looks like somebody it has no tie to, while twoPaths(i, i) equals its number of mutual ties. Without a guard, any actor with a reciprocated tie would count itself as a neighbour at distance two. The branch therefore requires j != i as well as no direct tie and at least one two-path.

between has the mirror image of that trap. The term is x(h, i) * x(i, j) * (1 - x(h, j)), and for j = h the last factor is 1 precisely because the diagonal is 0. A mutual tie between h and i would then be counted as i brokering between h and h. transMedTrip guards against h equal to j explicitly, and I do the same here, with a comment, because here the guard changes the result.

A small network shows the effect. Take four actors with the ties 0 -> 1, 1 -> 0, 0 -> 2, 2 -> 1 and 1 -> 3, and ask for actor 0. Today transTrip, transTies and cycle3 each give 1, while transRecTrip, between and nbrDist2 all give NaN. Afterwards the first three still give 1: the triplet and the transitive tie come from 0 -> 2 -> 1 together with 0 -> 1, and the cycle is 0 -> 2 -> 1 -> 0.

On the same input transRecTrip becomes 1, because the tie to actor 1 is returned and has one two-path. between becomes 1, for actor 1 reaching actor 2 only through actor 0; without the guard it would be 2. nbrDist2 becomes 1, for actor 3, and would also be 2 if the actor counted itself through 0 -> 1 -> 0. These two values make the example a good test, since both guards fail visibly when they are missing.

For the root versions the place of the root matters. inPopSqrt and outPopSqrt take the root of each alter's degree before summing, not of the total. In the example the alters of actor 0 have in-degrees 2 and 1, so inPop is 3 while inPopSqrt is about 2.414, not the 1.732 that the root of the sum would give. For the activity pair only the second factor is under the root: actor 0 has out-degree 2 and in-degree 1, so inActSqrt is 2 and outActSqrt is about 2.828. Math.sqrt returns a double, so these products need no cast.

isolateNet is 1 when out-degree and in-degree are both zero and 0 otherwise. Since self-ties are ignored, an actor whose only entry is on the diagonal is still an isolate, which fits how every other statistic treats the diagonal. It is also the one addition that is non-zero in an empty network. Every actor there gets 1 for it and 0 for the other seven, and a difference between two states that gives an isolate its first tie is -1.

The change callers will notice is that these eight names stop yielding NaN. Code that deliberately treats NaN as a sign to skip an effect would now include them, which is what is wanted, though it still has to be checked whether any caller filters that way. Order and length of the result are untouched, because the new names are only further branches of the same switch. Names are matched exactly, so a misspelt one still ends in the default branch.

A test should fix the example values above for old and new effects together, so that the shared helper is covered from both sides. It should add a network where i reaches j through two different h, where transTrip is 2 but transTies is 1. A useful general check is that transMedTrip plus between equals in-degree times out-degree minus the number of mutual ties, since the two split the same pairs; in the example that is 0 + 1 = 1 * 2 - 1. Finally, gwespFF and a made-up name should still give NaN.

@@ -1,15 +1,16 @@
 /*
  * Computes one number per effect name for a single actor by looping over the adjacency matrix.
  * x(i, j) turns the matrix into 0 or 1 and ignores self-ties, and every statistic is built from x
- * and the degree helpers. The matrix is kept as given, and each row needs at least as many entries
- * as there are rows. countStatistics can be called for any actor, in any order.
+ * and the degree and two-path helpers. The matrix is kept as given, and each row needs at least as
+ * many entries as there are rows. countStatistics can be called for any actor, in any order.
  */
 package de.caldenia.rSiena.modelfit;
 
 /**
  * Counts, for one actor of a network given as adjacency matrix, the statistics of the RSiena
  * evaluation effects named by their short names (the actor's part of the objective function, e.g.
- * "density" = the actor's outdegree). Effects that need covariates or are unknown here give NaN.
+ * "density" = the actor's outdegree). Only effects that follow from the ties alone are computed;
+ * effects that need covariates or a parameter value (e.g. "gwespFF") or are unknown here give NaN.
  */
 public class RSienaStatisticsCounter {
 
@@ -50,6 +51,18 @@
 	}
 
 	/**
+	 * @return the number of actors h with i -> h -> j; for i == j the number of mutual ties of i
+	 */
+	private int twoPaths(int i, int j) {
+		int paths = 0;
+		for (int h = 0; h < m_n; h++) {
+			// h = i or h = j adds 0 because the diagonal is 0.
+			paths += x(i, h) * x(h, j);
+		}
+		return paths;
+	}
+
+	/**
 	 * @param actor the index of the actor (row of the adjacency matrix)
 	 * @return the statistic of every effect for the actor, in the order of the effect names
 	 */
@@ -80,10 +93,17 @@
 					continue;
 				}
 				// Each two-path counts separately: if i reaches j through two different h, the sum
-				// is 2. h = i or h = j adds 0 because the diagonal is 0.
-				for (int h = 0; h < n; h++) {
-					s += x(i, h) * x(h, j);
-				}
+				// is 2.
+				s += twoPaths(i, j);
+			}
+			return s;
+		case "transRecTrip":
+			// the transitive triplets of transTrip whose tie i -> j is returned by j
+			for (int j = 0; j < n; j++) {
+				if (x(i, j) * x(j, i) == 0) {
+					continue;
+				}
+				s += twoPaths(i, j);
 			}
 			return s;
 		case "transMedTrip":
@@ -100,6 +120,21 @@
 				}
 			}
 			return s;
+		case "between":
+			// h -> i -> j without h -> j: i is the broker between h and j
+			for (int h = 0; h < n; h++) {
+				if (x(h, i) == 0) {
+					continue;
+				}
+				for (int j = 0; j < n; j++) {
+					// j = h has to be left out: x(h, h) is 0, so a mutual tie of h and i would
+					// count as brokerage.
+					if (j != h) {
+						s += x(i, j) * (1 - x(h, j));
+					}
+				}
+			}
+			return s;
 		case "cycle3":
 			// Counts the cycles i -> j -> h -> i; each 3-cycle through i is found once, through
 			// its j.
@@ -107,24 +142,24 @@
 				if (x(i, j) == 0) {
 					continue;
 				}
-				for (int h = 0; h < n; h++) {
-					s += x(j, h) * x(h, i);
-				}
+				s += twoPaths(j, i);
 			}
 			return s;
 		case "transTies":
-			// ties to alters that are also reached over two steps
-			for (int j = 0; j < n; j++) {
-				if (x(i, j) == 0) {
-					continue;
-				}
-				for (int h = 0; h < n; h++) {
-					if (x(i, h) * x(h, j) == 1) {
-						s++;
-						// break counts each alter once, however many two-paths reach it, unlike
-						// transTrip.
-						break;
-					}
+			// ties to alters that are also reached over two steps; each alter counts once, however
+			// many two-paths reach it, unlike transTrip
+			for (int j = 0; j < n; j++) {
+				if (x(i, j) == 1 && twoPaths(i, j) > 0) {
+					s++;
+				}
+			}
+			return s;
+		case "nbrDist2":
+			// actors reached over two steps but not by a direct tie
+			for (int j = 0; j < n; j++) {
+				// j = i has to be left out, since every mutual tie is a two-path back to i.
+				if (j != i && x(i, j) == 0 && twoPaths(i, j) > 0) {
+					s++;
 				}
 			}
 			return s;
@@ -135,20 +170,39 @@
 				s += x(i, j) * inDegree(j);
 			}
 			return s;
+		case "inPopSqrt":
+			for (int j = 0; j < n; j++) {
+				// The root is taken for each alter, not for the sum.
+				s += x(i, j) * Math.sqrt(inDegree(j));
+			}
+			return s;
 		case "outPop":
 			for (int j = 0; j < n; j++) {
 				s += x(i, j) * outDegree(j);
+			}
+			return s;
+		case "outPopSqrt":
+			for (int j = 0; j < n; j++) {
+				s += x(i, j) * Math.sqrt(outDegree(j));
 			}
 			return s;
 		case "inAct":
 			// The cast comes before the product, so the multiplication is done in double:
 			// out-degree 3 and in-degree 4 give 12.0.
 			return (double) outDegree(i) * inDegree(i);
+		case "inActSqrt":
+			// Only the in-degree is under the root.
+			return outDegree(i) * Math.sqrt(inDegree(i));
 		case "outAct":
 			return (double) outDegree(i) * outDegree(i);
+		case "outActSqrt":
+			return outDegree(i) * Math.sqrt(outDegree(i));
+		case "isolateNet":
+			// 1 for an actor with neither outgoing nor incoming ties
+			return outDegree(i) + inDegree(i) == 0 ? 1 : 0;
 		default:
 			// NaN marks an effect this counter does not compute, such as one that needs a
-			// covariate.
+			// covariate or a parameter value.
 			return Double.NaN;
 		}
 	}
